Knowledge search fails late or with unclear errors on bad input. An unsupported sort field is rejected only after the whole Elasticsearch scroll and the database lookup have run, and the message does not say which field was wrong. A missing sort direction ends in a NullPointerException. A page number or size below 1 builds a broken request or a nonsense page count. A failure partway through a scroll leaves the server-side scroll context open. The searches should reject bad sort and paging options up front with clear BizException messages, and always release the scroll context.

Both public search methods sort their results with `getComparator(queryDto.getSortFiled(), queryDto.getDesc())`. They call it only at the very end. In `searchKnowledge` that comes after the full scroll over Elasticsearch, the batch database lookup and the favorites lookup. In `searchKnowledgeByPage` it comes after the paged search and the database lookup. A request with an unsupported sort field therefore does all that work before `getComparator` throws `BizException("排序失败")`. That message does not say what was wrong or which value caused it.

Inside `getComparator`, `int sign = desc ? -1 : 1;` unboxes a `Boolean`. A request without a direction crashes there with a NullPointerException instead of a business error. Because the comparator is built last, that crash also happens only after all the remote calls.

I want both methods to build the comparator first and keep it in a local variable. The later sort then uses that local. The exception type for a bad sort field stays the same, but it now fires before any request is sent. I am not adding a separate validation routine. `getComparator` already knows the three accepted names, so calling it early is the simplest way to validate against exactly the same rules. I also considered checking the field in `setSortParamSortFiled`. That would only cover the paged path, and it would duplicate the name list.

In `getComparator` itself, a null `desc` now throws a BizException saying the sort direction is missing, with the sort field in the message. The fallback exception for an unknown field now includes the offending `sortField`. Take an example with sortField "title" and desc true. Today it runs the whole query, then throws "排序失败". After the change it throws at once with "排序失败，不支持的排序字段 sortField: title". Take another with sortField "hot" and desc null. Today it gives a NullPointerException after the searches. After the change it gives an immediate BizException naming "hot".

The paged path has its own weak spot. `searchFromESByPage` computes `from((pageNum - 1) * pageSize)` and `Math.ceil(totalHits * 1.0 / pageSize)`. A pageNum of 0 with pageSize 20 sends from = -20, which Elasticsearch rejects with its own exception. A pageSize of 0 with 45 hits computes 45.0 / 0, which is infinity and casts to `Integer.MAX_VALUE` pages. So `searchKnowledgeByPage` now rejects a pageNum or pageSize below 1 with a BizException that carries both values. I put the check at the top of the public method, next to the early comparator, so all input checks sit together and run before anything remote.

The scroll in `searchFromES` has an error-handling gap. The clear-scroll call only runs if the loop finishes normally. If any `restClient.scroll` call throws, or parsing a hit fails, the context stays open until the 60-second keep-alive expires. I am wrapping the loop in try/finally and clearing in the finally block. `scrollId` is now taken from the initial response, so the context is released even if parsing a hit in the first batch fails. The clear is guarded by its own catch of IOException and RuntimeException, which logs a warning. A failing clear then cannot hide the original exception, and it cannot throw away hits already collected. This is one visible change: a clear that fails after a successful scroll no longer makes `searchKnowledge` throw, it only logs. I think that is right, because the context expires on its own anyway. The comment about releasing the context moves into the finally block and now also mentions the failure case.

Some edge cases remain. Each early check in the public methods uses the same `queryDto` values as the later code, so valid requests behave exactly as before. In `searchKnowledgeByPage` the `result != null` guard stays, and the sort just uses the prebuilt comparator. The comment above the sort in `searchKnowledge` that explains when `getComparator` throws is no longer true of that line, so I trim it to the part about database values. The comment above the final throw in `getComparator` now says the failure happens before any request is sent.

Tests should pin down several things. An unknown sort field throws BizException with the field in the message and makes no search call on the client. A null `desc` throws BizException rather than a NullPointerException. pageNum 0 or pageSize 0 throws before `restClient.search`. A scroll call that throws still triggers `clearScroll` with the first scroll id, and the scroll exception still propagates. A `clearScroll` that throws after a normal scroll still returns the collected list.

@@ -83,6 +83,9 @@
      */
     @Override
     public PageInfo<KnowledgeQueryResultDto> searchKnowledge(KnowledgeQueryDto queryDto) throws IOException {
+        // The sort options are checked before any request is sent, so an unsupported sort field
+        // or a missing direction fails without running the scroll and the database lookup.
+        Comparator<KnowledgeQueryResultDto> comparator = getComparator(queryDto.getSortFiled(), queryDto.getDesc());
         List<KnowledgeQueryResultDto> result = searchFromES(queryDto);
         // Keyed by knowledgeManagementId, so if two hits share an id only the later DTO is in the
         // map and gets database fields, though both stay in the result list.
@@ -98,9 +101,7 @@
         // flag.
         copyFields(resultMap, knowledgeManagements, favoriteService.getAllFavorite(queryDto.getUserId()));
         // Sorting runs after the database overlay, so it uses database view counts and times.
-        // getComparator throws for any sort field other than hot, publishTime or modifyTime, so a
-        // valid one is required.
-        result.sort(getComparator(queryDto.getSortFiled(), queryDto.getDesc()));
+        result.sort(comparator);
         PageInfo<KnowledgeQueryResultDto> pageInfo = new PageInfo<>(result);
         pageInfo.setTotal(result.size());
         return pageInfo;
@@ -112,7 +113,13 @@
      */
     @Override
     public PageInfo<KnowledgeQueryResultDto> searchKnowledgeByPage(KnowledgeQueryDto queryDto) throws IOException {
-
+        // Paging is 1-based; a page number or size below 1 would give a negative offset or a
+        // division by zero when the page count is computed.
+        if (queryDto.getPageNum() < 1 || queryDto.getPageSize() < 1) {
+            throw new BizException("分页参数错误 pageNum: " + queryDto.getPageNum() + ", pageSize: " + queryDto.getPageSize());
+        }
+        // Checked before the search so an invalid sort fails without querying Elasticsearch.
+        Comparator<KnowledgeQueryResultDto> comparator = getComparator(queryDto.getSortFiled(), queryDto.getDesc());
         PageInfo<KnowledgeQueryResultDto> pageInfo = searchFromESByPage(queryDto);
         Map<Long, KnowledgeQueryResultDto> resultMap = new HashMap<>();
         pageInfo.getList().forEach(e -> resultMap.put(e.getKnowledgeManagementId(), e));
@@ -125,7 +132,7 @@
         copyFields(resultMap, knowledgeManagements, Collections.emptySet());
         List<KnowledgeQueryResultDto> result = pageInfo.getList();
         if (result != null) {
-            result.sort(getComparator(queryDto.getSortFiled(), queryDto.getDesc()));
+            result.sort(comparator);
         }
         return pageInfo;
     }
@@ -247,30 +254,39 @@
 
         SearchResponse searchResponse = restClient.search(request, RequestOptions.DEFAULT);
         List<KnowledgeQueryResultDto> result = new ArrayList<>();
-        String scrollId = null;
+        String scrollId = searchResponse.getScrollId();
         // Each pass stores the current batch, then fetches the next with the latest scroll id,
         // stopping when a batch comes back empty. At least one scroll call is made even if the
         // first response had no hits.
-        do {
-            for (SearchHit hit : searchResponse.getHits().getHits()) {
-                String sourceAsString = hit.getSourceAsString();
-                KnowledgeQueryResultDto knowledgeQueryResultDto = JSON.parseObject(sourceAsString, KnowledgeQueryResultDto.class);
-                result.add(knowledgeQueryResultDto);
-                //高亮
-                Map<String, String> highlight = ESUtil.handlerHighlight(hit.getHighlightFields());
-                knowledgeQueryResultDto.setHighlight(highlight);
+        try {
+            do {
+                for (SearchHit hit : searchResponse.getHits().getHits()) {
+                    String sourceAsString = hit.getSourceAsString();
+                    KnowledgeQueryResultDto knowledgeQueryResultDto = JSON.parseObject(sourceAsString, KnowledgeQueryResultDto.class);
+                    result.add(knowledgeQueryResultDto);
+                    //高亮
+                    Map<String, String> highlight = ESUtil.handlerHighlight(hit.getHighlightFields());
+                    knowledgeQueryResultDto.setHighlight(highlight);
+                }
+                scrollId = searchResponse.getScrollId();
+                SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+                scrollRequest.scroll(scroll);
+                searchResponse = restClient.scroll(scrollRequest, RequestOptions.DEFAULT);
+            } while (searchResponse.getHits().getHits().length != 0);
+        } finally {
+            // Releases the server-side scroll context at once, also when a scroll call fails,
+            // instead of letting it stay open until the 60-second keep-alive runs out.
+            if (scrollId != null) {
+                try {
+                    ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+                    clearScrollRequest.addScrollId(scrollId);
+                    restClient.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+                } catch (IOException | RuntimeException e) {
+                    // A failed clear must not hide the collected hits or the original failure;
+                    // the context still expires after its keep-alive.
+                    log.warn("clear scroll failed, scrollId: {}", scrollId, e);
+                }
             }
-            scrollId = searchResponse.getScrollId();
-            SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
-            scrollRequest.scroll(scroll);
-            searchResponse = restClient.scroll(scrollRequest, RequestOptions.DEFAULT);
-        } while (searchResponse.getHits().getHits().length != 0);
-        // Releases the server-side scroll context at once instead of letting it stay open until
-        // the 60-second keep-alive runs out.
-        if (scrollId != null) {
-            ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
-            clearScrollRequest.addScrollId(scrollId);
-            restClient.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
         }
         return result;
     }
@@ -374,6 +390,10 @@
      */
     private Comparator<KnowledgeQueryResultDto> getComparator(String sortField, Boolean desc) {
         Comparator<KnowledgeQueryResultDto> comparator = null;
+        // A missing direction would otherwise fail with a NullPointerException when unboxed.
+        if (desc == null) {
+            throw new BizException("排序方向不能为空 sortField: " + sortField);
+        }
         int sign = desc ? -1 : 1;
         if ("hot".equals(sortField)) {
             comparator = (r1, r2) -> {
@@ -397,9 +417,9 @@
             };
         }
         // Reached with a null comparator when the sort field matches none of the three names, so
-        // sorting fails with BizException.
+        // the search fails with BizException before any request is sent.
         if (comparator == null) {
-            throw new BizException("排序失败");
+            throw new BizException("排序失败，不支持的排序字段 sortField: " + sortField);
         } else {
             return comparator;
         }
